When a user picks one designer area and then quickly picks another, both requests stay alive and whichever reply arrives last wins. The list can end up showing designers from the area the user has already left, or a late page or error from it can land in the new list. Once a list is loaded from its start, including a reload of the same area, replies and errors from list and page requests begun earlier should no longer be published. Several page loads within one list must keep working.

Both getDesignerList overloads fire a request on Schedulers.newThread() and hand whatever comes back to a shared subject: designerListObs for a first load, designerListLoadMoreObs for a page. Nothing ties a reply to the selection that asked for it. Because each request runs on its own thread, replies arrive in network order and not in call order, and the areaId that produced a reply is not passed to Utility.analysisData along with it. FindDesignerFragment uses a single view model for first loads and for pages, passing its current tag each time, so a change of tag during a slow request is exactly the case that goes wrong.

Take a call with areaId "3" followed by one with areaId "7", where the reply for "7" arrives first. Today the callback for "7" passes its data to designerListObs, then the callback for "3" does the same, and a view that shows the latest item is left on "3". With a counter starting at 0, the first call takes number 1 and the second takes number 2. When the reply for "7" arrives, 2 equals 2 and it goes through; when the reply for "3" arrives, 1 no longer equals 2 and it is dropped.

Pages need the same treatment, but they must not advance the counter. If a page for "3" is requested while the counter is 1, it remembers 1. Starting "7" moves the counter to 2, so the late page is discarded instead of being appended to the wrong list. Two page requests made within the same list both remember the same number and both still publish, as they do now. A page requested before any first load remembers 0, finds 0, and also passes.

Errors deserve the same check. A timeout for the abandoned area currently reaches loadingExceptionObs or loadMoreExceptionObs and may make the view report a failure over a list that is loading perfectly well. It also matters that the check sits in the error callback itself, since an exception thrown while a reply is being handled can be routed there too.

The obvious alternative is to hold on to the Subscription and unsubscribe it when a new list starts. I prefer the counter because unsubscribing alone does not promise that an item already on its way is held back, and cancelling a running worker can itself surface as an error, depending on how the source reacts. Comparing areaId values would be weaker as well: going from "3" to "7" and back to "3" would let the very first reply through, and a reload of the same area could be overwritten by its older answer. The cost is that an outdated request still runs to its end and its result is thrown away.

The number is taken on the calling thread and read on request threads, so I use an AtomicInteger. I leave one small window open: a reply that has already passed the check when a new list starts is still published. Closing it would mean holding a lock while subjects emit, and since subscribers can run inside that emission, the thread starting a new list could end up waiting on view code. That is a poor trade for such a narrow gap.

A caller will notice that a superseded request now emits neither a result nor an error. If the view shows a page-loading indicator, it probably has to be reset when a new first load begins; that should be checked in the fragment. Tests should use a model whose replies can be released in a chosen order and pin down four things: an old list reply is dropped, an old page is dropped, an old error is dropped on both paths, and two pages of the same list both arrive.

@@ -3,7 +3,9 @@
  * through public PublishSubjects that a view subscribes to. Each call starts its request on a new
  * thread and passes the reply, together with the target subject, to Utility.analysisData. Errors
  * go through Utility.parseException before they are emitted. A PublishSubject does not replay
- * earlier items, so views must subscribe before calling a load method.
+ * earlier items, so views must subscribe before calling a load method. Loading a designer list
+ * from its start supersedes all list and page requests made before it: their replies and errors
+ * are dropped, so a slow reply for an earlier area cannot end up in the current list.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -13,12 +15,17 @@
 import com.lorroro.m.ui.model.FindDesignerModel;
 import com.lorroro.m.utils.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class FindDesignerViewModel {
     private FindDesignerModel findDesignerModel = new FindDesignerModel();
+    // Number of the current designer list. It is advanced by each first load and compared on the
+    // request threads when a reply or an error arrives.
+    private final AtomicInteger listGeneration = new AtomicInteger();
     public PublishSubject<ApiModel<DesignerAreaInfo>> designerAreaObs = PublishSubject.create();
     public PublishSubject<ApiModel<DayAdminEntity.DayAdminInfo>> designerListObs = PublishSubject.create();
     public PublishSubject<Throwable> loadingExceptionObs = PublishSubject.create();
@@ -38,22 +45,40 @@
     }
 
     public void getDesignerList(String from, String areaId) {
+        // From here on, replies to earlier list and page requests are outdated.
+        final int generation = listGeneration.incrementAndGet();
         // An empty page string is passed, and replies go to designerListObs rather than the
         // load-more subject.
         Observable<ApiModel<DayAdminEntity.DayAdminInfo>> httpObs = findDesignerModel.getDesignerList(from, "", areaId);
         httpObs.subscribeOn(Schedulers.newThread())
-                .subscribe((data) -> Utility.analysisData(data, designerListObs), (e) ->
-                        loadingExceptionObs.onNext(Utility.parseException(e)));
+                .subscribe((data) -> {
+                    if (generation == listGeneration.get()) {
+                        Utility.analysisData(data, designerListObs);
+                    }
+                }, (e) -> {
+                    if (generation == listGeneration.get()) {
+                        loadingExceptionObs.onNext(Utility.parseException(e));
+                    }
+                });
     }
 
     /**
      * This paged overload sends its results and errors to separate subjects, so a view can tell a
-     * failed page load from a failed initial load.
+     * failed page load from a failed initial load. A page belongs to the list that is current when
+     * it is requested, and nothing is emitted for it once a newer list has been started.
      */
     public void getDesignerList(String from, String page, String areaId) {
+        final int generation = listGeneration.get();
         Observable<ApiModel<DayAdminEntity.DayAdminInfo>> httpObs = findDesignerModel.getDesignerList(from, page, areaId);
         httpObs.subscribeOn(Schedulers.newThread())
-                .subscribe((data) -> Utility.analysisData(data, designerListLoadMoreObs), (e) ->
-                        loadMoreExceptionObs.onNext(Utility.parseException(e)));
+                .subscribe((data) -> {
+                    if (generation == listGeneration.get()) {
+                        Utility.analysisData(data, designerListLoadMoreObs);
+                    }
+                }, (e) -> {
+                    if (generation == listGeneration.get()) {
+                        loadMoreExceptionObs.onNext(Utility.parseException(e));
+                    }
+                });
     }
 }
